The console's attribute-changing form is only exercised with one boolean on the Threading MBean, and only with values that happen to need no encoding. Nothing checks that a text attribute can be changed, that spaces, apostrophes, ampersands or equals signs in a value survive the round trip, or that the change sticks. The test MBean is also left registered for good, so no second test can use it. I want the console's change and display of writable attributes covered more fully, including switching a value back and telling read-only attributes apart from writable ones.

Today the tests reach the console's attribute form through one helper, changeThreadContentionMonitoring. It builds the form body by string concatenation and appends the value as it is. Its own comment admits the limit: the only values used, true and maybe, need no encoding. The domain, key and name are hard-coded, with the key already written as type%3DThreading. So the form path is only proven for a single boolean attribute and for plain values.

That leaves a gap in what the console is asked to do. A writable String attribute with ordinary text in it cannot be posted through this helper. Take the value a&b=c. Appended raw, the body ends in value=a&b=c, which a form decoder reads as value=a plus a stray field b with value c. The console would set the attribute to a, and the test would pass or fail for the wrong reason. A value with a space or an apostrophe is fragile in the same way. The helper cannot express those cases, so they go unchecked.

The second weakness sits in jmxConsole. It registers a Note under test:type=Note in the platform MBean server and never removes it. The comment beside the registration says so, and warns that registering the same ObjectName again in this JVM throws InstanceAlreadyExistsException. Note has a writable Text attribute and an apostrophe in its starting value, which makes it the natural MBean for testing text changes. As things stand, any second test that registers it fails depending on which test runs first. So a new text-change test cannot simply register its own Note until registration is cleaned up.

I want one general form helper, changeAttribute, that takes the domain, key, attribute name and value, and URL-encodes every field with URLEncoder. changeThreadContentionMonitoring stays as a thin wrapper over it, so the existing test reads as before. With encoding in place, the wire form for the existing cases does not change. java.lang encodes to itself, because dots are unreserved. type=Threading becomes type%3DThreading, exactly the literal the old body held. true, false and maybe pass through untouched. So the Threading test sends the same bytes as before, and only the new callers gain anything.

I use URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload. The name form throws UnsupportedEncodingException, which is an IOException, and the helpers already declare IOException, so nothing new leaks out. A small encode method keeps the form-building line readable and holds the single comment about why the exception cannot really happen. URLEncoder turns a space into a plus sign. A form decoder on the server probably maps that back to a space, as standard form handling does.

For the MBean's lifetime, I add a NOTE constant holding the ObjectName string, plus registerNote and unregisterNote helpers. Each test that wants a Note registers a fresh one and unregisters it in a finally block. Every such test then starts from the Note's initial text, it's, whatever ran before. Both helpers declare JMException. That is the common parent of MalformedObjectNameException, InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException and InstanceNotFoundException, so the signatures stay short. registerNote returns the instance, so a test can read getText directly and compare the MBean's real state with what the page shows.

I considered a separate ObjectName for each test, which would avoid the clash without any unregistering. That would still leave MBeans behind in a JVM-wide server, and the warning comment in jmxConsole would stay as a standing hazard. Unregistering in finally removes the hazard itself. The comment that calls the Note permanent then becomes false, so it is replaced with one that explains the finally block.

jmxConsole gets a few sharper checks along the way. Once the Note is registered, the domain listing on the bare console page should include the test domain. The link follows the pattern the test already checks for JMImplementation, so I look for ?domain=test'>test</a>. The Note's own page should carry the heading <h1>test:type=Note</h1>, matching the heading shape checked for ClassLoading. On the ClassLoading page the test currently checks only that LoadedClassCount has a cell. LoadedClassCount is read-only and Verbose is writable, so this page can show the difference. The hidden name field before a value input follows the pattern the Threading test uses: value='Name'/><input type='text' name='value' value='. I assert that this pattern appears for Verbose and does not appear for LoadedClassCount. For Verbose I check only up to the opening quote, because the JVM could run with class verbosity on. That needs assertFalse, so the static import grows by one.

The Threading test proves a boolean can be switched on, and that a value the editor rejects leaves it on. It never proves the form can switch it off again. The finally block resets the flag directly through ThreadMXBean, so a turn-off path through the console is never exercised. I add a third step that posts false. It asserts that isThreadContentionMonitoringEnabled is now false and that the page shows the field followed by False'>. This mirrors the True'> rendering already checked, since the console probably capitalises both booleans the same way. The finally block stays, because it still has to undo the flag if an earlier assertion fails.

The new test, jmxConsoleChangesTextAttribute, registers a Note and posts two values to its Text attribute. The first is a&b=c. Encoded, the body ends in value=a%26b%3Dc, and the assertion is that note.getText() equals a&b=c exactly. I do not assert how the page renders the ampersand, since nothing in these tests fixes how the console escapes it. I only check that the response is the Note's page by its heading. The second value is isn't it, sent as isn%27t+it. The assertions are that the MBean holds isn't it, and that the response's field reads value='isn&#39;t it'>. The apostrophe escape is the one the existing test already relies on, and the space should appear literally.

A final GET of the Note's page checks that the change was stored in the MBean and shows on a fresh request, not only in the response to the post. The test declares throws Exception like jmxConsole, because registration throws JMException.

Edge cases I am leaving alone are those whose outcome I cannot tie to these tests. I do not test an empty text value, because an empty value might convert to null or be refused. I do not test a change aimed at an attribute that does not exist, because the expected response is unknown. I do not test the yes answer to shutdown, since it would stop the kernel under the other tests. All values stay ASCII, so reading pages as ISO-8859-1 remains exact.

The file's header comment describes what the class drives. I add a sentence saying that attribute changes are posted as fully encoded forms, and that the Note is registered per test and removed afterwards, so the description still matches the file. Nothing the tests already assert is loosened. Every existing check keeps its exact text, and the added ones sit beside them.

@@ -4,11 +4,13 @@
  * static stylesheet and error codes. All requests go to BASE through request, which turns off
  * redirect following; get and read add a 200 check and decode the body. The port is picked by
  * freePort while the class initializes and published as a system property for the kernel's
- * configuration to read.
+ * configuration to read. Attribute changes are posted as fully URL-encoded forms, and the test
+ * MBean Note is registered by each test that needs it and unregistered when the test ends.
  */
 package uk.org.synotra.kernel.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -20,8 +22,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import javax.management.JMException;
 import javax.management.ObjectName;
 
 import org.junit.Test;
@@ -45,6 +49,11 @@
      * The space is sent encoded here, while the pages write it as a literal space in their links.
      */
     private static final String JMX = "/System/JMX%20Console";
+    /**
+     * The name the test MBean Note is registered under; its page is requested with the key
+     * type%3DNote in the test domain.
+     */
+    private static final String NOTE = "test:type=Note";
 
     /**
      * Each test's kernel binds this port, read from the system property by the test configuration.
@@ -144,6 +153,22 @@
 
     }
 
+    /**
+     * Registers a fresh Note in the platform MBean server under NOTE, so each test starts from
+     * the Note's initial text; the caller unregisters it in a finally block.
+     */
+    private static Note registerNote() throws JMException
+    {
+        Note note = new Note();
+        ManagementFactory.getPlatformMBeanServer().registerMBean( note, new ObjectName( NOTE ) );
+        return note;
+    }
+
+    private static void unregisterNote() throws JMException
+    {
+        ManagementFactory.getPlatformMBeanServer().unregisterMBean( new ObjectName( NOTE ) );
+    }
+
     @Test
     public void jmxConsole() throws Exception
     {
@@ -161,30 +186,56 @@
         assertTrue( page, page.contains( "<tr><td>ObjectName</td><td>java.lang:type=ClassLoading</td></tr>" ) );
         // Only the cell's start is checked since the class count changes.
         assertTrue( page, page.contains( "<tr><td>LoadedClassCount</td><td>" ) );
+        // Verbose is writable and gets a field to change it; the read-only LoadedClassCount gets
+        // none. Only the field's start is checked, since the JVM may run with Verbose on.
+        assertTrue( page, page.contains( "value='Verbose'/><input type='text' name='value' value='" ) );
+        assertFalse( page, page.contains( "value='LoadedClassCount'/><input" ) );
 
         // Metaspace has no collection usage threshold: its getter throws, and the attributes after it are still shown
         page = get( JMX + "?domain=java.lang&key=name%3DMetaspace%2Ctype%3DMemoryPool" );
         assertTrue( page, page.contains( "<tr><td>Valid</td><td>True</td></tr>" ) );
 
         // A writable attribute's value is escaped in its field
-        ManagementFactory.getPlatformMBeanServer().registerMBean( new Note(), new ObjectName( "test:type=Note" ) );
-        // The Note stays registered in the platform MBean server after the test; registering the
-        // same ObjectName again in this JVM would throw InstanceAlreadyExistsException.
-        page = get( JMX + "?domain=test&key=type%3DNote" );
-        assertTrue( page, page.contains( "<input type='text' name='value' value='it&#39;s'>" ) );
-    }
-
-    private static String changeThreadContentionMonitoring( String value ) throws IOException
+        registerNote();
+        try {
+            // The test domain is listed beside the platform's once the Note is registered
+            page = get( JMX );
+            assertTrue( page, page.contains( "?domain=test'>test</a>" ) );
+
+            page = get( JMX + "?domain=test&key=type%3DNote" );
+            assertTrue( page, page.contains( "<h1>test:type=Note</h1>" ) );
+            assertTrue( page, page.contains( "<input type='text' name='value' value='it&#39;s'>" ) );
+        } finally {
+            // Unregistered here, so another test can register its own Note under the same name
+            // without an InstanceAlreadyExistsException.
+            unregisterNote();
+        }
+    }
+
+    private static String encode( String text ) throws IOException
+    {
+        // UTF-8 is always supported; its UnsupportedEncodingException is an IOException anyway.
+        return URLEncoder.encode( text, "UTF-8" );
+    }
+
+    private static String changeAttribute( String domain, String key, String name, String value ) throws IOException
     {
         HttpURLConnection post = request( JMX );
         // With output enabled, HttpURLConnection sends a POST once the output stream is requested.
         post.setDoOutput( true );
         post.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded" );
-        // The value is appended unencoded; both values used, true and maybe, need no encoding.
-        String form = "domain=java.lang&key=type%3DThreading&name=ThreadContentionMonitoringEnabled&attribute=Change&value=";
-        post.getOutputStream().write( ( form + value ).getBytes( StandardCharsets.US_ASCII ) );
+        // Every field is URL-encoded, so values with spaces, apostrophes, & or = reach the
+        // attribute as written; type=Threading still goes out as type%3DThreading.
+        String form = "domain=" + encode( domain ) + "&key=" + encode( key ) + "&name=" + encode( name )
+                + "&attribute=Change&value=" + encode( value );
+        post.getOutputStream().write( form.getBytes( StandardCharsets.US_ASCII ) );
         // read asserts 200, so the change is answered with the MBean page itself, not a redirect.
         return read( post );
+    }
+
+    private static String changeThreadContentionMonitoring( String value ) throws IOException
+    {
+        return changeAttribute( "java.lang", "type=Threading", "ThreadContentionMonitoringEnabled", value );
     }
 
     @Test
@@ -202,10 +253,39 @@
             page = changeThreadContentionMonitoring( "maybe" );
             assertTrue( threads.isThreadContentionMonitoringEnabled() );
             assertTrue( page, page.contains( field + "True'>" ) );
+
+            // Switching it off again goes through the same form
+            page = changeThreadContentionMonitoring( "false" );
+            assertFalse( threads.isThreadContentionMonitoringEnabled() );
+            assertTrue( page, page.contains( field + "False'>" ) );
         } finally {
             // Monitoring is switched off again, since the setting is JVM-wide and would outlast
             // this test.
             threads.setThreadContentionMonitoringEnabled( false );
+        }
+    }
+
+    @Test
+    public void jmxConsoleChangesTextAttribute() throws Exception
+    {
+        Note note = registerNote();
+        String field = "value='Text'/><input type='text' name='value' value='";
+        try {
+            // & and = travel encoded in the form, so the whole text reaches the attribute
+            String page = changeAttribute( "test", "type=Note", "Text", "a&b=c" );
+            assertEquals( "a&b=c", note.getText() );
+            assertTrue( page, page.contains( "<h1>test:type=Note</h1>" ) );
+
+            // The apostrophe is escaped in the field and the space is kept
+            page = changeAttribute( "test", "type=Note", "Text", "isn't it" );
+            assertEquals( "isn't it", note.getText() );
+            assertTrue( page, page.contains( field + "isn&#39;t it'>" ) );
+
+            // The MBean keeps the new text, so a later GET of its page shows it too
+            page = get( JMX + "?domain=test&key=type%3DNote" );
+            assertTrue( page, page.contains( field + "isn&#39;t it'>" ) );
+        } finally {
+            unregisterNote();
         }
     }
 
